The launcher tests check the version comparison from one side only: a saved cache version that is older triggers a new cache fetch while the gamepack is left alone. Nothing checks the mirror case of an older gamepack, that a fully current build is left untouched, or that the saved versions are brought up to date after a partial refetch. The address tests cover only the fallback to the first argument, not which source wins when the configuration and the argument both give one. Nested archive entries are also never checked. These cases should be covered.

Today the version behaviour is pinned by one test, olderCacheAloneIsFetchedAgain. It runs update() once and then overwrites localfiles.json with a gamepack_version of 3 and a cache_version of 4. It runs update() again and checks that the log contains "Preparing to grab cache" but not "Preparing to grab gamepack". That shows the two versions are compared separately in one direction. A launcher that compared only the cache version would still pass.

The first gap is the mirror case. I want a test that saves gamepack_version 2 and cache_version 5 after a first run. It then expects "Preparing to grab gamepack" in the log and no "Preparing to grab cache". With the present tests, a launcher that ignores gamepack_version entirely goes unnoticed. It would just keep running an old jar. The new case also checks that the jar is non-empty after the refetch, since a gamepack fetch that leaves an empty file behind would be just as bad.

The second gap is the steady state. A second update() with nothing changed should fetch neither part and should not report "No local build cached.". Today nothing stops a launcher from fetching everything on every start. That would still pass all the current assertions, because each of them only looks for a message that must be present, or rules out one part. The new case asserts that all three messages are absent and that the client still gets play.localhost.

Third, after a partial refetch the saved versions must be current again. Otherwise every later start would fetch the cache once more. The first-run test already compares localfiles.json as text against {"gamepack_version":3,"cache_version":5}, so the exact format is known. I reuse that same string after the cache-only and the gamepack-only refetch. An example: after writing 3 and 4, the file must read 3 and 5 once update() returns. After writing 2 and 5, it must also read 3 and 5. Under the current tests, a launcher that left 3 and 4 in place would pass.

Writing the saved versions now takes an inline Files.writeString with a hand-built JSON string. Two tests need it, with different numbers, so I move it into a small private helper in this class. The helper takes the two versions and writes them in the same key order and spacing as the file the launcher itself saves. That keeps each test down to the values that matter. I keep it private to this class and leave LauncherJobs alone. Its helpers are probably shared with sibling tests, and nothing here needs a new one there.

I also strengthen the first-run test. It checks "No local build cached." but says nothing about what follows. Adding checks that both "Preparing to grab gamepack" and "Preparing to grab cache" appear makes the first run the positive counterpart of the steady-state case. These are the same message texts the existing cache test already relies on, so no new log wording is assumed.

For the address, addressFallsBackToTheFirstArgument removes game_server_address with server.config and passes "arg.localhost" as the only source. What happens when both are present is unpinned. A launcher that always preferred the argument would pass that test. I add a case that sets game_server_address to play.localhost through server.config, in the same way the existing tests call it with a string value, and still passes "arg.localhost". It then expects StandIn.client(base()) to report play.localhost. I reuse the two host names the file already uses, so no new address appears.

The extraction test builds a zip with Map.of and checks that empty entries, settings.dat and the "../" entry are skipped while kept.txt lands in the base folder. The first-run test shows that index/idx0.txt is extracted from the real cache, but the crafted zip has no nested entry. So the path-traversal check sits right next to plain subfolders with nothing testing both together. A stricter check on "../" could easily start refusing any entry with a separator. I add "nested/kept.txt" with the content "nested" and assert it is read back from base().resolve("nested/kept.txt"). Map.of stays well below its limit of ten pairs. The existing comment about entry order still holds, since the nested entry must also be handled whatever comes before it.

Edge cases: the steady-state test relies on update() returning the log of that run only. The existing cache test already makes the same assumption when it checks for the absence of the gamepack message after a second update(). The gamepack-only test writes 2 against the served 3. So it pins "older is fetched" and says nothing about a newer saved value. That is deliberate, because the code gives me no basis to say what a newer local version should do. The helper writes the file directly under base(), the same path the first test reads. The saved content of the configuration tests is not checked, because those runs are not about versions.

Nothing outside this class changes. No existing assertion is dropped or loosened. The one inline write becomes a call to the helper with the same values, 3 and 4, and the existing comment about 4 against 5 stays accurate.

@@ -22,6 +22,9 @@
 
         assertTrue(log.contains("No local build cached."), log);
         assertFalse(log.contains("Unable to find resource"), log);
+        // A first run has nothing to compare against, so both parts are fetched.
+        assertTrue(log.contains("Preparing to grab gamepack"), log);
+        assertTrue(log.contains("Preparing to grab cache"), log);
         assertTrue(Files.size(base().resolve("FunScapePS.jar")) > 0);
         assertTrue(Files.isRegularFile(base().resolve("main_file_cache.txt")));
         assertTrue(Files.isRegularFile(base().resolve("index/idx0.txt")));
@@ -38,11 +41,37 @@
     void olderCacheAloneIsFetchedAgain() throws Exception {
         update();
         // Only cache_version is older (4 against 5), so the gamepack must not be fetched again.
-        Files.writeString(base().resolve("localfiles.json"), "{\"gamepack_version\":3,\"cache_version\":4}");
+        writeVersions(3, 4);
 
         String log = update();
         assertFalse(log.contains("Preparing to grab gamepack"), log);
         assertTrue(log.contains("Preparing to grab cache"), log);
+        // The refreshed cache must be recorded, or every later start would fetch it again.
+        assertEquals("{\"gamepack_version\":3,\"cache_version\":5}", StandIn.read(base().resolve("localfiles.json")));
+    }
+
+    @Test
+    void olderGamepackAloneIsFetchedAgain() throws Exception {
+        update();
+        // Only gamepack_version is older (2 against 3), so the cache must not be fetched again.
+        writeVersions(2, 5);
+
+        String log = update();
+        assertTrue(log.contains("Preparing to grab gamepack"), log);
+        assertFalse(log.contains("Preparing to grab cache"), log);
+        assertTrue(Files.size(base().resolve("FunScapePS.jar")) > 0);
+        assertEquals("{\"gamepack_version\":3,\"cache_version\":5}", StandIn.read(base().resolve("localfiles.json")));
+    }
+
+    @Test
+    void currentBuildIsNotFetchedAgain() throws Exception {
+        update();
+
+        String log = update();
+        assertFalse(log.contains("No local build cached."), log);
+        assertFalse(log.contains("Preparing to grab gamepack"), log);
+        assertFalse(log.contains("Preparing to grab cache"), log);
+        assertEquals("play.localhost", StandIn.client(base()));
     }
 
     @Test
@@ -53,6 +82,15 @@
         server.finish(server.launcher(config, home, "arg.localhost"));
 
         assertEquals("arg.localhost", StandIn.client(base()));
+    }
+
+    @Test
+    void configuredAddressTakesPrecedenceOverTheArgument() throws Exception {
+        // With both sources present, the argument must not override the configured address.
+        String config = server.config("both-addresses.json", "game_server_address", "play.localhost");
+        server.finish(server.launcher(config, home, "arg.localhost"));
+
+        assertEquals("play.localhost", StandIn.client(base()));
     }
 
     @Test
@@ -77,10 +115,12 @@
     void extractionSkipsEmptyEntriesSettingsAndEntriesOutsideTheFolder() throws Exception {
         // Map.of gives no entry order, so each entry must be handled whatever comes before it.
         String zip = server.zip("crafted.zip", Map.of("empty.txt", "", "settings.dat", "settings",
-                "../outside.txt", "outside", "kept.txt", "kept"));
+                "../outside.txt", "outside", "kept.txt", "kept", "nested/kept.txt", "nested"));
         String log = server.finish(server.launcher(server.config("crafted.json", "cache_zip", zip), home));
 
         assertEquals("kept", StandIn.read(base().resolve("kept.txt")));
+        // Subfolders inside the base folder are kept, unlike entries that climb out of it.
+        assertEquals("nested", StandIn.read(base().resolve("nested/kept.txt")));
         assertFalse(Files.exists(base().resolve("empty.txt")));
         assertFalse(Files.exists(base().resolve("settings.dat")));
         // The "../" entry would land in home, the parent of the base folder.
@@ -88,4 +128,10 @@
         assertFalse(Files.exists(base().resolve("crafted.zip")));
     }
 
+    /** Overwrites the saved versions in the same form as the file the launcher writes. */
+    private void writeVersions(int gamepack, int cache) throws Exception {
+        Files.writeString(base().resolve("localfiles.json"),
+                "{\"gamepack_version\":" + gamepack + ",\"cache_version\":" + cache + "}");
+    }
+
 }
